Rows in the event detail list are reused as the user scrolls, but an entry that has no label type leaves the reused row's value area exactly as it was. The new label then appears above a picture, list or text that belongs to a different entry, and the entry's own value is never shown. An entry without a type should show its value as plain text, the way unknown types already do. A reused row should also keep nothing from its previous entry, including an image still loading, so users never read one entry's value under another's label.

The adapter binds a row in two steps. It always writes the label name, and then it picks one of three value views, labelImage, labelValText or listView, according to the label type. That second step sits entirely inside a check that model.getLabelType() is not null. When the type is null, nothing inside runs: no visibility is set, no text is written, and the holder goes on showing whatever it last showed. The comment above the check says so openly, but for a recycled row it is a fault rather than a feature.

A concrete case shows the damage. Suppose a holder is first bound to an entry of type "SGT" whose value is an image URL. labelImage becomes visible, the other two views are hidden, and the picture is loaded. The same holder is later bound to an entry with the label name "Remarks", a null type and the value "Arrived late". Under the present lines the label changes to "Remarks", the check fails, and labelImage stays visible with the earlier picture. labelValText stays hidden and "Arrived late" is not written anywhere.

Under the new lines the same sequence ends differently. The label becomes "Remarks", the holder drops the earlier image, and the null type reaches an else branch that makes labelValText the only visible value view and writes "Arrived late" into it. The reader sees the label with its own value, whatever the holder carried before.

The first decision is what a null type should look like. One possibility is to hide all three value views, which would stop the wrong value from appearing but would also silently swallow the entry's real one. The existing code already has an answer for a type it does not recognise: it shows the value as text. A missing type is closest to that situation, so I treat it the same way. If the value is null as well, the text view is simply empty.

The second decision is where the clean-up belongs. I could add only an else branch for the null type, and that alone would repair the visible symptom. But the underlying weakness is that a holder carries state from entry to entry and each branch must remember to undo it. So I want one method on the holder, clearValue, that empties all three value views, called at the start of every bind before the type is examined. A branch added later then starts from an empty row.

Clearing at bind also deals with leftovers that hiding a view does not touch. Today the text branch sets labelImage to GONE, but nothing tells Picasso to stop a load that was started for it. The view is hidden, so the user probably sees nothing, yet the load still has that view as its target. In the same way a row that turns from a list into text keeps its nested adapter attached to a hidden listView. After clearValue neither remains.

Order matters inside that method. The image request is cancelled first and the drawable is set to null afterwards. The other way round would read as if a load could still fill the view between the two steps. Everything here should be running on the main thread, so in practice that gap is probably not reachable, but the chosen order needs no such argument. After that the text is set to null and the nested list loses its adapter.

The three visibility settings are repeated in every branch, in different orders, and in the CHB and CMB branch they are even split around the creation of the nested adapter. That repetition is what makes it easy to leave a view behind. I replace it with showOnly, which takes the one view that should be seen and hides the other two. For SGT that is labelImage, and for IMG, CHB and CMB it is listView. The resulting visibilities are the same as those branches set today.

Text now has two routes, the unknown type and the missing type, and both need the same pair of steps: make labelValText the only visible view and write the value. I give the holder a small showText method for this, so the two branches cannot drift apart. I prefer this to rewriting each type comparison to tolerate null, because that would mean removing the outer check and disturbing every branch for no further gain. The comparisons keep ignoring case, so "img" and "IMG" still go the same way.

Clearing only at bind leaves one gap. A row that scrolls off and waits for reuse would still hold its picture, its nested adapter and possibly a running load until some later entry claims it. So I also override onViewRecycled and call clearValue there, after the superclass method. It does not replace the call in bind, because a holder may be bound again without having been recycled in between, for instance when an item is rebound in place. Running the method twice in a row is harmless, since every step just sets an empty state.

I checked whether clearing first could harm the normal branches. In the SGT branch the request is created after the cancellation, so the new load is not the one being stopped. The IMG, CHB and CMB branches attach a nested adapter after the old one has been detached, so the list ends up with the new content. The one cost is that a rebound image row is blank until its picture arrives, and as far as I know Picasso already empties the target when it begins a load without a placeholder.

Two conditions stay as they are on purpose. An IMG entry is still expected to have list data, because its loop is not part of this problem, and missing data there is a separate question. The separator logic compares the position with getItemCount() and sets the view either way on every bind, so it has no stale state to repair. The activity that builds the adapter passes only its list of detail events and itself, and neither the constructor nor that call needs to change.

The comments need to follow the behaviour. The one over the type check currently states that a null type leaves the row untouched, which would become false, and the class comment limits the text fallback to non-null types and says that each branch sets all three visibilities. Both should describe the new arrangement: the row is cleared, exactly one value view is shown, and no type means text.

A test should reuse a single holder, since a fresh one would not expose the fault. Binding it first to an SGT entry and then to one with a null type should leave labelValText visible with the second entry's value, labelImage and listView hidden, and no drawable in labelImage. Repeating this with a CHB entry first should leave listView without an adapter. A further case should bind "img" after text and expect only listView to be visible, and one should call onViewRecycled and check that all three views are empty.

@@ -2,8 +2,9 @@
  * Renders a list of DetailEventActivityModel entries as label and value rows, choosing how to show
  * each value from its label type. SGT loads the value as an image URL, and IMG shows the list data
  * as a grid of remote images. CHB or CMB shows the list data as text rows in a nested list. Any
- * other non-null type shows the value as text. Each branch sets the visibility of all three value
- * views because rows are recycled, and the separator is hidden under the last row.
+ * other type, or no type at all, shows the value as text. Rows are recycled, so a row drops the
+ * value of its previous entry before it is filled again, and then shows only the one value view
+ * that the new entry needs. The separator is hidden under the last row.
  */
 package com.elsavex.advoticssalesforce.activities.eventdetail.adapter;
 
@@ -62,13 +63,14 @@
 
         groupHolder.labelName.setText(model.getLabelName());
 
-        // Type matching ignores case, so 'img' and 'IMG' take the same branch. With a null type no
-        // value view is touched, and the row keeps the visibility from its previous bind.
+        // The holder may still carry the value of the entry it showed before.
+        groupHolder.clearValue();
+
+        // Type matching ignores case, so 'img' and 'IMG' take the same branch. A null type is
+        // shown as text, just like a type that has no branch of its own.
         if (model.getLabelType() != null){
             if (model.getLabelType().equalsIgnoreCase("SGT")){
-                groupHolder.labelImage.setVisibility(View.VISIBLE);
-                groupHolder.labelValText.setVisibility(View.GONE);
-                groupHolder.listView.setVisibility(View.GONE);
+                groupHolder.showOnly(groupHolder.labelImage);
                 RequestCreator imageRequest = Picasso.with(context).load(model.getLabelVal());
                 imageRequest.fit();
                 imageRequest.into(
@@ -82,9 +84,7 @@
                     item.setRemoteImageUrl(url);
                     images.add(item);
                 }
-                groupHolder.labelValText.setVisibility(View.GONE);
-                groupHolder.labelImage.setVisibility(View.GONE);
-                groupHolder.listView.setVisibility(View.VISIBLE);
+                groupHolder.showOnly(groupHolder.listView);
                 // The column count is computed from the context and a width of 130 rather than
                 // being fixed.
                 groupHolder.listView.setLayoutManager(new GridLayoutManager(context, DialogHelper.getColumnCountForWidth(context, 130.0F)));
@@ -93,23 +93,20 @@
                 imageAdapter.setShowUpload(false);
                 groupHolder.listView.setAdapter(imageAdapter);
             } else if (model.getLabelType().equalsIgnoreCase("CHB") || model.getLabelType().equalsIgnoreCase("CMB")){
-                groupHolder.labelValText.setVisibility(View.GONE);
-                groupHolder.labelImage.setVisibility(View.GONE);
                 // Each string of list data becomes one row whose valueText shows it. The cast
                 // depends on list_asset_item_chb producing that binding class.
                 chbAdapter = new RecyclerAdapter<String>(model.getListData(), R.layout.list_asset_item_chb, (holder1, item) -> {
                     ((ListAssetItemChbBindingImpl) holder1.getBinding()).valueText
 .setText(item);
                 });
-                groupHolder.listView.setVisibility(View.VISIBLE);
+                groupHolder.showOnly(groupHolder.listView);
                 groupHolder.listView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
                 groupHolder.listView.setAdapter(chbAdapter);
             } else {
-                groupHolder.labelImage.setVisibility(View.GONE);
-                groupHolder.listView.setVisibility(View.GONE);
-                groupHolder.labelValText.setVisibility(View.VISIBLE);
-                groupHolder.labelValText.setText(model.getLabelVal());
+                groupHolder.showText(model.getLabelVal());
             }
+        } else {
+            groupHolder.showText(model.getLabelVal());
         }
 
         // Compares against getItemCount so only the last row drops its separator; with 5 details
@@ -127,6 +124,16 @@
                 .inflate(R.layout.detail_event_activity_item, viewGroup, false);
         EventDetailViewHolder rv = new EventDetailViewHolder(view);
         return rv;
+    }
+
+    /**
+     * A row waiting for reuse belongs to no entry, so it stops loading its image and lets go of
+     * its value here instead of holding them until the next bind.
+     */
+    @Override
+    public void onViewRecycled(EventDetailViewHolder groupHolder) {
+        super.onViewRecycled(groupHolder);
+        groupHolder.clearValue();
     }
 
     @Override
@@ -151,5 +158,34 @@
             this.separator = itemView.findViewById(R.id.line_separator);
             this.listView = (RecyclerView) itemView.findViewById(R.id.recyclerListData);
         }
+
+        /**
+         * Empties all three value views. The image request is cancelled before the drawable is
+         * dropped, so a load started for the previous entry cannot fill labelImage afterwards.
+         * Visibility is left alone; showOnly decides that once the new type is known.
+         */
+        void clearValue() {
+            Picasso.with(context).cancelRequest(labelImage);
+            labelImage.setImageDrawable(null);
+            labelValText.setText(null);
+            listView.setAdapter(null);
+        }
+
+        /**
+         * Makes the given value view visible and hides the other two.
+         */
+        void showOnly(View valueView) {
+            labelImage.setVisibility(valueView == labelImage ? View.VISIBLE : View.GONE);
+            labelValText.setVisibility(valueView == labelValText ? View.VISIBLE : View.GONE);
+            listView.setVisibility(valueView == listView ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the value as plain text; used for unknown types and for entries without a type.
+         */
+        void showText(CharSequence value) {
+            showOnly(labelValText);
+            labelValText.setText(value);
+        }
     }
 }
